Proxy settings are all or nothing: once an endpoint is configured, every request goes through it. Machines on the local network or the loopback host often cannot be reached through the proxy at all, so people have to choose between the proxy and those hosts. The settings should hold an optional list of hosts to reach directly, either exact names or whole subdomains, saved and copied along with the rest. Code using the settings should be able to get a standard Java proxy choice that respects the list. Existing saved settings and the current single proxy conversion must keep working as they do.

Today the only Java proxy object these settings can hand to the networking side is what toJavaProxy returns: one java.net.Proxy built from the protocol and the endpoint's socket address. A Proxy object carries no notion of which destination it applies to, so whoever receives it applies it to everything. There is no place in the settings to say that some hosts should be left alone, and no conversion that could express it if there were.

That matters in practice because a proxy usually sits at the edge of a network and is often unable, or not allowed, to connect back to hosts inside it. A request for localhost makes the point best: sent through a proxy on another machine, it means the proxy's own loopback and not the user's. With the present settings the only cure is to turn the proxy off entirely, which then breaks whatever needed it.

The JDK already has the right abstraction for a choice per destination, which is ProxySelector. Its select method receives a URI and returns the proxies to try, and Proxy.NO_PROXY stands for a direct connection. So I want toJavaProxySelector next to toJavaProxy, built from the same protocol and endpoint, plus a list of bypass hosts it consults. An alternative would be a toJavaProxy variant taking a host, but then each client would have to ask again for every request and redirect, and a redirect from an outside host to an inside one is easily missed. A selector is consulted by the HTTP library itself.

I leave toJavaProxy returning exactly what it returns now. The OkHttp client passes its result to builder.proxy, and that call has to keep compiling and behaving the same. It also means the list has no effect there until that client moves to the selector. That move belongs in the client, and it has to replace the builder.proxy call and not sit beside it, since OkHttp gives an explicitly set proxy precedence over a selector. I say in the comment on toJavaProxy that it ignores the bypass hosts, so nobody expects otherwise.

For the stored side, the class comment describes how getters repair fields that deserialization leaves null, using the same defaults as the initializers. The new proxy_bypass_hosts field follows that: it starts as an empty ArrayList, and getProxyBypassHosts puts one back if it finds null. Saved settings from before therefore load as settings without exceptions. Newly saved settings will probably carry one additional entry, because serialization appears to work on the fields. I still have to check that the JSON layer in SerializableBase handles a list of strings and that it tolerates an unknown entry when an older build reads newer data.

The getter returns the live list, so a settings screen can add or remove entries in place. That is enough for editing and avoids a setter with its own copying rules. The price is that a caller holding the list can change it at any moment, which matters for the selector and which I deal with there.

Matching goes into isProxyBypassed, kept public because a settings dialog may well want to show whether a given host would go direct. I support two forms: an exact name, and a leading "*." for any subdomain. Both sides are lowercased with Locale.ROOT, since host names are case-insensitive and the default locale can lowercase an I in surprising ways. Entries are trimmed because they are likely typed by hand, and null entries are skipped because a JSON array can contain them. I leave out address ranges and general wildcards, as they would need a parser and raise questions about resolving names first.

Take a list holding "localhost" and "*.local". For the host "Printer.Local" the name becomes "printer.local", the second entry is reduced to the suffix ".local", and the result is true, so the selector answers Proxy.NO_PROXY. For "local" alone the suffix does not fit and the answer is the configured proxy, and the same goes for "mylocal", because the dot stays part of the suffix. Under the present code all three would receive the same Proxy, as toJavaProxy never learns the host.

The selector should be stable once made. HTTP clients call select from several threads, and iterating a list that a settings screen is editing could fail with a ConcurrentModificationException. The proxy is also resolved once, when the selector is built, so a list that kept following later edits would mix old and new settings. I therefore copy the settings into a private snapshot with copyTo and build both the proxy and the answers from that. Changing settings afterwards means asking for a new selector, just as it already means asking for a new Proxy.

There are a few edges inside the selector. A URI without a host, such as an opaque one, cannot match anything and goes to the proxy, which is what happens to all requests now. A null URI gives an IllegalArgumentException, as the ProxySelector contract demands. connectFailed does nothing, because there is only ever one answer per host and silently falling back to a direct connection would defeat the purpose of configuring a proxy. An IPv6 literal comes out of URI.getHost in square brackets, so an entry for one has to be written with brackets; I put that in the comment instead of adding normalisation.

copyTo has to carry the list too, otherwise copied settings would quietly send inside hosts through the proxy, and my snapshot would always be empty. It already gives the target a new Endpoint so that the two instances do not share one, and the list deserves the same treatment: a new ArrayList filled from the getter. Its comment says what is copied afresh and needs to mention the bypass hosts. The remark that the IPv4 flag is not copied stays true, and that flag plays no part in either conversion.

Tests should pin the matching first: exact name, mixed case, surrounding spaces, a subdomain hit, the bare domain missing a "*." entry, and a null entry being ignored. For the selector, I would check that a listed host yields only Proxy.NO_PROXY, that an unlisted one yields a proxy equal to toJavaProxy, and that adding an entry after creation does not alter its answers. For copyTo, changing the target's list must leave the source's list alone. Finally, settings whose list was loaded as null should give an empty list and send everything to the proxy.

@@ -3,12 +3,21 @@
  * and an IPv4-only flag for auto-configuration. The getters repair fields that deserialization may
  * leave null by putting back the same defaults the field initializers use. toJavaProxy turns the
  * protocol and endpoint into a java.net.Proxy, and copyTo copies the settings into another
- * instance.
+ * instance. The settings also list hosts to reach without the proxy; toJavaProxySelector is the
+ * conversion that honours them.
  */
 package nl.zendefen.core.io.network.http.core.connection;
 
+import java.io.IOException;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.zendefen.core.io.network.Endpoint;
@@ -61,6 +70,19 @@
         return proxy_ep;
     }
     
+    private List<String> proxy_bypass_hosts = new ArrayList<>();
+    
+    /**
+     * Hosts to reach without the proxy, see isProxyBypassed for the accepted forms. The returned
+     * list can be changed in place.
+     */
+    public List<String> getProxyBypassHosts(){
+        if(proxy_bypass_hosts == null){ // could be on json deserialization
+            proxy_bypass_hosts = new ArrayList<>();
+        }
+        return proxy_bypass_hosts;
+    }
+    
     private String proxy_username = null;
     private String proxy_password = null;
     
@@ -91,6 +113,28 @@
         this.autoconfig_accept_ipv4_only = val;
     }
     
+    /**
+     * Tells whether the host is in the list of bypass hosts. An entry is either an exact name, or
+     * "*." followed by a domain, which matches every subdomain but not the domain itself. Case is
+     * ignored. IPv6 addresses are compared as they appear in a URI, with square brackets.
+     */
+    public boolean isProxyBypassed(String host){
+        Objects.requireNonNull(host);
+        String name = host.toLowerCase(Locale.ROOT);
+        for(String entry : getProxyBypassHosts()){
+            if(entry == null) continue; // could be on json deserialization
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if(pattern.startsWith("*.")){
+                // keep the dot, so that only whole labels match
+                if(name.endsWith(pattern.substring(1))) return true;
+            }else if(name.equals(pattern)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** The proxy for all hosts; the bypass hosts are not taken into account. */
     public Proxy toJavaProxy() throws UnknownHostException{
         // Resolving the endpoint's socket address may need a host name lookup, which is why
         // UnknownHostException can be thrown.
@@ -98,9 +142,33 @@
     }
     
     /**
+     * Selects a direct connection for the bypass hosts and the proxy for all others. The selector
+     * works on a copy, so later changes to these settings do not affect it.
+     */
+    public ProxySelector toJavaProxySelector() throws UnknownHostException{
+        final HTTPProxySettings snapshot = new HTTPProxySettings();
+        copyTo(snapshot);
+        final Proxy proxy = snapshot.toJavaProxy();
+        return new ProxySelector(){
+            @Override
+            public List<Proxy> select(URI uri){
+                if(uri == null) throw new IllegalArgumentException("uri is null");
+                String host = uri.getHost();
+                boolean direct = host != null && snapshot.isProxyBypassed(host);
+                return Collections.singletonList(direct ? Proxy.NO_PROXY : proxy);
+            }
+            
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe){
+                // There is only one choice per host, so there is nothing to fall back to.
+            }
+        };
+    }
+    
+    /**
      * The getters are used so that null fields are replaced by defaults in the target. The
-     * endpoint is copied into a new object so the two settings do not share one. The
-     * auto-configuration IPv4 flag is not copied.
+     * endpoint and the bypass hosts are copied into new objects so the two settings do not share
+     * them. The auto-configuration IPv4 flag is not copied.
      */
     public void copyTo(HTTPProxySettings other){
         Objects.requireNonNull(other);
@@ -110,6 +178,7 @@
         other.proxy_ep = new Endpoint(ep.getHost(), ep.getPort());
         other.proxy_username = this.proxy_username;
         other.proxy_password = this.proxy_password;
+        other.proxy_bypass_hosts = new ArrayList<>(getProxyBypassHosts());
     }
     
 }
